The notification items can be lost completely. Every change rewrites notify.data in place. If a write fails, the data file is deleted. If the process dies partway through a write, the truncated file fails to load and the list comes back empty. In both cases every stored item is gone, although a complete list existed just before the write began.

A rewrite that does not finish should leave the last complete list in place, and the next load should recover it. The file format and what callers get back must not change.

Today the store keeps its items in one file, notify.data, and save rewrites that file in place. It opens a FileOutputStream on the data file, which truncates it at once. It then writes an int count and each NotifyItem through an ObjectOutputStream and closes it. If anything throws, the catch block deletes the data file, and the comment there says the next load then starts from an empty list. Loading is the mirror image. getItems opens the same file, reads the count and that many objects, and clears the list on any exception, so a file that is only partly readable yields nothing.

These two paths together are the weakness. The old content is destroyed the moment the stream is opened, before any new byte is written. A failure anywhere in the write, such as a full disk or an item that cannot be serialized, ends with no file at all. A process killed mid-write is worse in a quieter way. It leaves a file whose count promises more objects than follow. The next getItems hits an EOF in readObject and clears everything, including the items that were written correctly. The store rewrites the whole file after every saveItem, removeItems and addItems, so each of these calls risks the entire list.

Take a concrete case with three stored items, and a saveItem that adds a fourth. Suppose the process dies after the count 4 and two objects reach the file. Under the present lines, the next start reads 4, reads two items, throws on the third, and clears the list, so loadItems returns an empty list. Under the new lines, the earlier file still sits in notify.data.bak. Load treats the backup as the last complete list, discards the partial file, and loadItems returns the three items that existed before the interrupted change. Now take a write that throws instead. Today the catch deletes notify.data and the list is empty after the next release and start. With the change, only the partial data file is deleted, the backup survives, and those same three items come back.

The scheme I am choosing moves the current file aside before writing. save renames notify.data to notify.data.bak, writes the full list to a fresh notify.data, forces it to disk, and only then deletes the backup. The backup file then has one clear meaning: a write started and did not finish. getItems checks for it first. If it exists, the data file beside it may be partial, so the data file is deleted and the backup is renamed back into place before reading. After a successful save, only notify.data exists, just as today. Any code or test that clears the data directory, or deletes notify.data to reset state, therefore does not find a stale backup that resurrects old items.

The alternative is to write to a temporary file and rename it over notify.data. That also avoids truncating the good copy. But reading it back needs its own rule: what should load do when the temporary file exists and the data file does not? And it gives no ordering guarantee unless the temporary file is synced, which is the same work as here. The move-aside order keeps the decision in a single place, "a backup present means the last write is suspect", and both save and getItems can follow it without guessing.

Forcing the bytes to disk matters for the order. writeItems flushes the ObjectOutputStream and calls getFD().sync() on the underlying FileOutputStream before save deletes the backup. Without the sync, a crash just after the delete could leave a data file whose contents never reached storage and no backup to fall back on. That is exactly the loss this change is meant to prevent.

Several edge cases follow from the order of operations. If notify.data exists and a backup is already present, an earlier write did not finish and the store has not reloaded since. That happens when a save failed but the process kept running, or when the data file could not be deleted. The data file is then untrusted, so save deletes it and keeps the existing backup rather than overwriting the backup with a possibly partial file. If the rename to the backup fails, save writes in place exactly as it does now, without a backup. That is no worse than today. If no data file exists, as on the very first save or after a failed one, there is nothing to move aside. A failure then deletes the partial file and the next load starts empty, which is also today's behaviour.

On the load side, the rename of the backup back to notify.data can fail too. In that case getItems reads the backup where it lies. The next save sees no data file and a backup present, writes a new data file, and drops the backup once that succeeds. The chain therefore recovers without any separate repair step. A missing file still raises FileNotFoundException inside the read, which the existing catch turns into an empty list, so a fresh install behaves as it does now.

I am also closing the input stream in a finally block. The present getItems closes it only on success, so a failed read leaves the descriptor open. That matters more now, because save may soon delete or rename the file that load just read. The read helper opens the FileInputStream first and wraps it, so the stream is closed even when the ObjectInputStream constructor throws on a truncated header. A small closeQuietly helper covers both streams. A close failure after a successful sync, or after a failed read, leaves nothing further to do.

The stored format does not change. writeItems still writes an int count followed by that many serialized NotifyItem objects, and readItems reads exactly that. A notify.data written by the current code therefore loads unchanged, and an installed app upgrading keeps its items. The file name stays notify.data. The backup name is derived from it with a ".bak" suffix, so it sits in the same data directory.

None of the public methods change their signatures or their results in the normal case. loadItems still returns a copy, removeItems still matches by identity, saveItem and addItems still append and then persist, and release still drops the cached list so the next access reads the file again. The only observable difference is after a failed or interrupted write. Where the next load used to return an empty list, it now returns the list as it stood before that write. The comments need mending to match. The class header and the class javadoc now describe the backup. The load comment now explains why the backup wins. The comment in save that promised an empty list after a failure now says the backup is restored when there is one.

The "Uses the field directly" remark moves into writeItems with the writing loop. It stays true because writeItems is called only from save, and save is reached only from methods that have already gone through getItems.

A Robolectric test should pin this down beside the existing shelf tests. One case writes a valid three-item list to notify.data.bak and garbage to notify.data, calls release, and expects loadItems to return three items and the backup file to be gone. A second case calls saveItem and then asserts that notify.data.bak does not exist and that a release followed by loadItems shows the new item. A third case leaves only a backup and no data file, then checks that a following addItems produces a data file holding the backup's items plus the added ones.

@@ -1,7 +1,10 @@
 /*
  * Singleton that keeps the notification items and drives the notification service's periodic
  * check. The items are loaded lazily from notify.data on first access and the whole file is
- * rewritten after every change. start creates the NotifyService once and posts this runnable on
+ * rewritten after every change. Before a rewrite the previous file is moved aside to
+ * notify.data.bak, and that backup is dropped only once the new file is complete and synced; a
+ * backup found at load time means a write did not finish, so it replaces the data file beside it.
+ * start creates the NotifyService once and posts this runnable on
  * the app handler. run checks and then reposts itself until release removes the callback and drops
  * both the service and the cached list. Every public item method is synchronized on the store, so
  * the list is only touched under that lock.
@@ -15,15 +18,19 @@
 import com.torbedor.iReader.app.AppPaths;
 import com.torbedor.iReader.database.PreferenceStore;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedList;
 
 /**
- * The fetched notification items (kept in notify.data beside msg.data) and the periodic check of
- * the notification service while the app runs.
+ * The fetched notification items (kept in notify.data beside msg.data, with notify.data.bak
+ * beside it while a rewrite is under way) and the periodic check of the notification service
+ * while the app runs.
  */
 public final class NotifyStore implements Runnable {
     /** How often the service checks; it shows items at most once an hour itself. */
@@ -130,15 +137,21 @@
     private LinkedList<NotifyItem> getItems() {
         if (items == null) {
             items = new LinkedList<NotifyItem>();
+            File file = new File(getDataFile());
+            File backup = new File(getBackupFile());
+            File source = file;
+            if (backup.exists()) {
+                // save leaves a backup only when its write did not finish, so the data file beside
+                // it may be partial while the backup holds the last complete list.
+                file.delete();
+                if (!backup.renameTo(file)) {
+                    // Read the backup where it is; the next save finds it, writes a new data file
+                    // and only then drops it.
+                    source = backup;
+                }
+            }
             try {
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(getDataFile()));
-                // The file format is an int count followed by that many serialized NotifyItem
-                // objects, which is what save writes.
-                int size = in.readInt();
-                for (int i = 0; i < size; i++) {
-                    items.add((NotifyItem) in.readObject());
-                }
-                in.close();
+                readItems(source, items);
             } catch (Exception e) {
                 // A missing or unreadable file leaves an empty list rather than a partly read one.
                 items.clear();
@@ -148,22 +161,78 @@
     }
 
     private void save() {
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getDataFile()));
+        File file = new File(getDataFile());
+        File backup = new File(getBackupFile());
+        if (file.exists()) {
+            if (backup.exists()) {
+                // An earlier write did not finish, so the data file may be partial; the backup is
+                // still the last complete list and is kept.
+                file.delete();
+            } else {
+                // If the move fails the file is written in place as before, without a backup.
+                file.renameTo(backup);
+            }
+        }
+        try {
+            writeItems(file);
+            // The new file is complete and on disk, so the previous list is no longer needed.
+            backup.delete();
+        } catch (Exception e) {
+            // If writing fails the partial file is deleted; the backup, if there is one, is
+            // restored at the next load, otherwise that load starts from an empty list.
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads the format save writes: an int count followed by that many serialized NotifyItem
+     * objects.
+     */
+    private static void readItems(File file, LinkedList<NotifyItem> list) throws Exception {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            ObjectInputStream in = new ObjectInputStream(stream);
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                list.add((NotifyItem) in.readObject());
+            }
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private void writeItems(File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(stream);
             // Uses the field directly; every caller has already gone through getItems, so it is
             // loaded.
             out.writeInt(items.size());
             for (NotifyItem item : items) {
                 out.writeObject(item);
             }
-            out.close();
-        } catch (Exception e) {
-            // If writing fails the file is deleted, so the next load starts from an empty list.
-            new java.io.File(getDataFile()).delete();
+            out.flush();
+            // Forces the bytes to disk before save drops the backup.
+            stream.getFD().sync();
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more to do: a write has already been synced, a failed read is discarded.
         }
     }
 
     private static String getDataFile() {
         return AppPaths.getDataDir() + "notify.data";
     }
+
+    /** The previous notify.data, kept only while a rewrite is under way. */
+    private static String getBackupFile() {
+        return getDataFile() + ".bak";
+    }
 }
